On the batch upgrade page, a home with no upgradable devices and a device list that failed to load look exactly the same: a blank page. It is also blank from opening until the first answer arrives. The user cannot tell whether to wait, whether everything is up to date, or whether something went wrong, and the only way to try again is to leave and reopen the page.

The page should say which of these three situations it is in. When nothing was found or loading failed, a tap on that text should load the list again. Device rows should look and behave as they do now.

The page has only one way to present anything, which is text rows inside the `rows` container. `showEmptyView` and `showLoadFailedView` both consist of `rows.removeAllViews()`, so two quite different answers from the presenter end in the same blank page. `onCreate` calls `presenter.refreshDevices()` without putting anything in the container first, so the wait for an answer is blank as well. The presenter already distinguishes the cases by calling different methods, and the page throws that distinction away.

The need is therefore on the view side only. The contract does not have to change, because its two methods already carry enough information to choose a text. The retry needs nothing new either: `refreshDevices()` is the call that `onCreate` uses, and the presenter already holds the `relationId`. A tap can repeat that call.

I considered a `Toast` for the two outcomes, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. Pull-to-refresh would suit a retry, but the page deliberately has none: `isRefreshing` is always false and `finishRefresh` is empty, so it would mean a new container and a real refreshing state. A message row in the existing `LinearLayout` is smaller and fits how the page is built. The texts go inline in English, as the row format already does. If the app is translated, they should probably move to string resources later.

Device rows and message rows need the same `TextView` with the same padding of 32, so I move that construction into one helper, `addTextRow`, which takes the text and an optional tap action. `showMessageRow` clears the container and adds a single such row. `loadDeviceRows` shows the waiting text and then calls `presenter.refreshDevices()`, and both `onCreate` and the retry go through it. The order matters there: if the presenter answers synchronously, its answer has to replace the waiting text, not be overwritten by it.

The waiting row gets no tap action. A retry tap on the empty or failed row replaces that row immediately, so tapping repeatedly cannot start several loads from the page. The cost is that the page depends on an answer: if `refreshDevices()` can end without calling any of the view methods, the waiting text would stay. The contract has separate methods for the empty and failed outcomes, so the presenter probably always answers, but this still has to be checked, in particular for a second call on the same presenter.

There is one more route to a blank page. `showDeviceList` clears the container and then loops, so an empty list draws nothing. `updateUpgradeStatus` passes its list straight to `showDeviceList`, so a status update that arrives with no devices would also blank the page. I send an empty list to `showEmptyView`, which covers both methods in one place. Whether the presenter ever sends such a list I don't know, but the result should not depend on it.

Take a failed load. Under the present lines, `showLoadFailedView()` leaves `rows` with zero children. Under the new ones it leaves one child with the text "Could not load the device list. Tap to try again.", and a tap on it changes the text to "Checking for updates..." and calls `refreshDevices()`. Now take a list with one device named Lamp, at version 1.0.0 with 1.2.0 on offer and status 2. Both before and after, the container holds one row reading "Lamp 1.0.0 > 1.2.0 (2)", and tapping it calls `presenter.selectDevice` with that device's id.

Callers notice nothing in how the page is opened. It is started with a plain `Intent` for the class, and a Robolectric test builds it from such an intent and runs it through `setup()`, and both keep working because the class and its extra are untouched. What does differ is the number of children in `rows` when no device is listed: one where it used to be zero. Any check that counts rows on an empty page would need to follow that.

A test should pin down that `showEmptyView` and `showLoadFailedView` each leave exactly one row with different texts, and that `performClick` on either one starts a new load. It should also check that the waiting row does not react to a tap, that `showDeviceList(emptyList())` gives the same row as `showEmptyView`, and that a non-empty list leaves no message row behind. The last point holds because `showDeviceList` still clears the container before adding device rows.

@@ -3,7 +3,8 @@
  * row per device. onCreate creates the presenter with the relationId extra and asks it to refresh;
  * the presenter then answers through the IDevListView methods below. Tapping a row calls
  * presenter.selectDevice. When a batch is offered, no dialog appears: every listed device goes
- * straight to batchUpgrade. Each status update redraws the whole list.
+ * straight to batchUpgrade. Each status update redraws the whole list. With no device to list, one
+ * message row takes the place of the device rows.
  */
 package com.calverex.smart.ota.ui.kit
 
@@ -20,7 +21,8 @@
 /**
  * The batch upgrade page (route "device_upgrades_list", extra relationId: the home) that
  * DevsListUpgradePresenter drives: a row per device with firmware on offer; tapping one selects
- * it (its like devices are offered for a batch upgrade, else it alone is upgraded).
+ * it (its like devices are offered for a batch upgrade, else it alone is upgraded). While there is
+ * no device to list, the page says why; after an empty or failed load, a tap loads the list again.
  */
 class DeviceOtaListActivity : BaseActivity(), UpgradeDevListContract.IDevListView {
 
@@ -36,7 +38,7 @@
         setContentView(ScrollView(this).apply { addView(rows) })
         // A missing relationId extra becomes an empty string rather than null.
         presenter = DevsListUpgradePresenter(this, intent.getStringExtra("relationId") ?: "", this)
-        presenter.refreshDevices()
+        loadDeviceRows()
     }
 
     override fun onDestroy() {
@@ -52,20 +54,26 @@
     override fun isRefreshing() = false
     override fun finishRefresh() {}
     /**
-     * An empty result and a failed load both just clear the rows, leaving a blank page.
+     * An empty result and a failed load each leave one row that says which of the two happened.
+     * Tapping it loads the list again.
      */
-    override fun showEmptyView() = rows.removeAllViews()
-    override fun showLoadFailedView() = rows.removeAllViews()
+    override fun showEmptyView() =
+        showMessageRow("No updates available. Tap to check again.") { loadDeviceRows() }
+    override fun showLoadFailedView() =
+        showMessageRow("Could not load the device list. Tap to try again.") { loadDeviceRows() }
     override fun showDeviceList(list: List<UpgradeDevUIBean>) {
+        // A list without devices would draw nothing, so it counts as an empty result.
+        if (list.isEmpty()) {
+            showEmptyView()
+            return
+        }
         rows.removeAllViews()
         list.forEach { dev ->
-            rows.addView(TextView(this).apply {
-                // For example, "Lamp 1.0.0 > 1.2.0 (2)". The status is printed as its raw number,
-                // where 2 means upgrading in OtaDataWrapper.
-                text = "${dev.devName} ${dev.currentVersion} > ${dev.version} (${dev.otaStatus})"
-                setPadding(32, 32, 32, 32)
-                setOnClickListener { presenter.selectDevice(dev.devId) }
-            })
+            // For example, "Lamp 1.0.0 > 1.2.0 (2)". The status is printed as its raw number,
+            // where 2 means upgrading in OtaDataWrapper.
+            addTextRow("${dev.devName} ${dev.currentVersion} > ${dev.version} (${dev.otaStatus})") {
+                presenter.selectDevice(dev.devId)
+            }
         }
     }
     /**
@@ -84,4 +92,26 @@
     override fun showUnsupportedUpgradeTip(name: String, count: Int) {}
     override fun onBatchUpgradeConfirmed() {}
     override fun finishPage() = finish()
+
+    /**
+     * The waiting text is set first, so that even an immediate answer replaces it. It has no tap
+     * action, so taps cannot start a second load meanwhile.
+     */
+    private fun loadDeviceRows() {
+        showMessageRow("Checking for updates...")
+        presenter.refreshDevices()
+    }
+
+    private fun showMessageRow(message: String, onTap: (() -> Unit)? = null) {
+        rows.removeAllViews()
+        addTextRow(message, onTap)
+    }
+
+    private fun addTextRow(label: String, onTap: (() -> Unit)?) {
+        rows.addView(TextView(this).apply {
+            text = label
+            setPadding(32, 32, 32, 32)
+            if (onTap != null) setOnClickListener { onTap() }
+        })
+    }
 }
